The device exchange code in the memory management screen repeats itself. The step that turns a file index into four bytes and selects it on the logger appears in five places. The "select a file, then write a command" pair is written out separately for starting a download, for the first deletion and for each following deletion. The chunk handler parses the two-byte length prefix and copies the payload in two near-identical branches, even though they give the same result. Each step of the protocol should be expressed once, with no change to what is sent to the device or written to disk.

This activity talks to the logger only through `cm`, and each reply comes back in `mCallback`. Every conversation about a specific file starts the same way. The index is packed with `ByteBuffer.allocate(4).putInt(...).array()` and handed to `cm.setFile__Index`, and then either `cm.getFile_Name()` or `cm.setFile_Command(...)` follows. That packing is written out in `fileNumberRecieved`, in the continuation branch of `fileSizeRecieved`, in the "2048" branch of `fileCommandWriten`, in `downloadFile` and in `deleteSession`. The big-endian comment ("index 3 becomes {0, 0, 0, 3}") sits on only one of those copies, so the others rely on the reader finding it.

The listing chain has the same shape twice. `fileNumberRecieved` selects `currentIndex` and asks for the name. When more indexes remain, `fileSizeRecieved` increments `currentIndex`, selects it and asks for the name again. Both mean "start the name, attributes and size replies for this index". I give that meaning a single private method, `requestFileDetails(int index)`, built on a lower-level `sendFileIndex(int index)` that does the packing and the `setFile__Index` call. The endianness comment moves onto `sendFileIndex`, where every caller now goes through it.

Deletion has real logic duplication, not just repeated arithmetic. `deleteSession` checks `filesToDelete.size() > 0`, packs the head's index, selects it and writes `{0x00, 0x08}`. The "2048" branch of `fileCommandWriten` removes the head and then does exactly the same check and the same three lines, with its `else` holding the "all deleted" work. If the delete command bytes ever need to change, there are two copies to keep in step. I pull the "start deleting the head if there is one" step into `deleteNextSession()`, which returns whether it started anything. `deleteSession` then stores the list and calls it. The "2048" branch removes the head, calls it, and runs its final memory refresh, `Gen_HideWaiting` and `notifyDataSetChanged` only when it returns false. The order of effects is unchanged: index first, then command, and the head is removed from `sessionsToDisplay` and `filesToDelete` before the next one is selected.

Starting a download is the same select-then-command pair with `{0x00, 0x01}`. So I add `sendFileCommand(int index, byte[] command)` and use it from `downloadFile` and from `deleteNextSession`. `downloadFile` still sets `currentIndex` and `tempMaxSize` before anything is sent, so the chunk handler's completion check and its log line see the same values as before. Its javadoc ("sends index and command") remains accurate. I leave the `{0x00, 0x02, 0x00, 0x00, 0x00, 0x3c}` write in the "256" branch as it is, because it is not preceded by an index selection and so is not an instance of the pair.

I considered going further and giving the command byte arrays named constants. The only knowledge of what they mean here is the role they play in this file's flow. Naming them would mean asserting protocol semantics that the code does not spell out. Keeping the literals at the call sites, now one per command, is honest and already removes the drift risk.

The chunk handler is the largest duplication. `fileBufferRecieved` branches on `tempSize == 0`. Both branches read the two-byte prefix the same way. The first branch allocates `usefulSize` bytes and copies the payload from offset 2. The second allocates `tempBuffer.length + usefulSize`, copies the old bytes and then appends the payload. These give the same result whenever `tempSize` is 0, because `tempSize` is only 0 before anything has been received or after a first chunk whose count was 0. In both cases `tempBuffer` is empty, so the append branch would allocate `0 + usefulSize` bytes and copy nothing old. The two branches always agree.

The current code already depends on that. `tempSize` is assigned only in the first-chunk branch and never reset. After the first completed file, the completion path resets `tempBuffer = new byte[0]` but leaves `tempSize` at the old length. Every later download's first chunk therefore goes through the append branch into an empty buffer. The split serves no purpose, and it hides the fact that a single code path has been handling the second and later files all along.

So the handler collapses to one path: read the prefix, grow the array by the payload, copy, and set `tempSize = tempBuffer.length`. I keep the field rather than delete it, since it is package-visible and removing state is outside this refactor. I make it mean something consistent instead. It tracks the collected length and goes back to 0 alongside `tempBuffer` on completion. Nothing reads it for control flow any more, and the field comment that says it "only chooses between the first-chunk and append branches" would become false, so I rewrite that comment.

Here are two worked examples. For a first chunk starting `0x00 0x14` followed by 20 payload bytes, the present code takes the first branch and `tempBuffer` becomes those 20 bytes. The new code allocates `0 + 20` bytes, copies nothing from the empty buffer and copies the 20 payload bytes to offset 0, giving the same 20 bytes. A second identical chunk gives 40 bytes in both versions, old bytes first. If `tempMaxSize` is 240, the progress text after the second chunk reads "16 %" under both, because the progress computation is untouched.

For deletion, take a selection of two files with device indexes 2 and 5. Today `deleteSession` sends index `{0, 0, 0, 2}` and then command `{0x00, 0x08}`. On "2048" it drops the first file and sends `{0, 0, 0, 5}` and `{0x00, 0x08}`. On the next "2048" it finds the queue empty and requests memory size and usage. The new code sends the identical sequence, because `deleteNextSession` performs the same check and `sendFileCommand` packs the index the same way.

There are a few edge cases. An empty list passed to `deleteSession` still sends nothing, because the size check moved intact into the helper. The Delete button already refuses an empty selection, so in practice this path is not hit. A chunk shorter than two bytes still fails on reading `recievedBuffer[0]` or `[1]`, as today, because I keep the same two-element array construction rather than switching to a bounded `ByteBuffer.wrap` overload, which would throw a different exception type. A prefix with the high bit set still yields a negative `short`, and the allocation behaves as the current append branch does for such input.

The helpers are called from inside the anonymous `mCallback`. Private methods of the enclosing activity are reachable from there, just as `cm`, `files` and `currentIndex` already are. No new imports are needed, since `ByteBuffer` is already imported and is still used in `sendFileIndex` and in the chunk handler. Public members keep their names and signatures: `deleteSession`, `downloadFile`, `currentIndex` and the list fields. The settings screen only starts this activity through an intent, so nothing outside is affected.

A test should pin the exact byte sequences sent through `cm` for a listing of three files, a two-file deletion and a single download. It should also drive `fileBufferRecieved` through two consecutive downloads, checking that the second file's buffer contains only its own chunks and that `tempSize` is back to 0 after each file completes.

@@ -74,9 +74,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * tempBuffer holds the bytes received so far for tempFile, tempSize only chooses between the
-     * first-chunk and append branches of fileBufferRecieved, and tempMaxSize is the expected byte
-     * count parsed from the file's size string.
+     * tempBuffer holds the bytes received so far for tempFile, tempSize mirrors its length and
+     * goes back to 0 once a file is complete, and tempMaxSize is the expected byte count parsed
+     * from the file's size string.
      */
     byte[] tempBuffer = new byte[0];
     int tempSize = 0;
@@ -211,11 +211,7 @@
             Log.e("SessionActivity ", "SessionDownloadActivity fileNumberRecieved  " + characteristic);
             sessionsNumber = Integer.parseInt(characteristic);
             files = new ArrayList<>(sessionsNumber);
-            // Indexes go to the device as 4 big-endian bytes, the ByteBuffer default, so index 3
-            // becomes {0, 0, 0, 3}.
-            byte[] b = ByteBuffer.allocate(4).putInt(currentIndex).array();
-            cm.setFile__Index(b);
-            cm.getFile_Name();
+            requestFileDetails(currentIndex);
 
         }
 
@@ -250,9 +246,7 @@
             // are queried and after index 2 the check 2 < 2 fails and the list is built.
             if (currentIndex < sessionsNumber - 1) {
                 currentIndex++;
-                byte[] b = ByteBuffer.allocate(4).putInt(currentIndex).array();
-                cm.setFile__Index(b);
-                cm.getFile_Name();
+                requestFileDetails(currentIndex);
             }
             else {
                 sessionsToDisplay = new ArrayList<>();
@@ -290,16 +284,12 @@
 
             }
             // A "2048" reply is taken as the deletion of the head of filesToDelete: it leaves the
-            // displayed list and the queue, and the next one is started with the same
-            // index-then-command order as deleteSession.
+            // displayed list and the queue, and the next one is started through the same
+            // deleteNextSession path as deleteSession.
             if (characteristic.equals("2048")) {
                 sessionsToDisplay.remove(filesToDelete.get(0));
                 filesToDelete.remove(0);
-                if (filesToDelete.size() > 0) {
-                    byte[] buffer = ByteBuffer.allocate(4).putInt(filesToDelete.get(0).getIndex()).array();
-                    cm.setFile__Index(buffer);
-                    cm.setFile_Command(new byte[]{0x00, 0x08});
-                } else {
+                if (!deleteNextSession()) {
                     Log.e("SessionActivity ", "requested files were deleted  ");
                     // Size is requested before usage, and sessionMemoryUsedReceived divides by the
                     // stored memorySize to refresh the bottom-bar percentage.
@@ -334,27 +324,17 @@
             // Each chunk starts with a two-byte big-endian count of useful bytes and then the
             // payload, and bytes past that count are ignored, so a chunk starting 0x00 0x14 adds
             // 20 bytes copied from offset 2.
-            if (tempSize == 0) {
-                byte[] usefulSizeBytes = new byte[]{recievedBuffer[0], recievedBuffer[1]};
-                ByteBuffer wrapped = ByteBuffer.wrap(usefulSizeBytes); // big-endian by default
-                short usefulSize = wrapped.getShort();
-                byte[] c = new byte[usefulSize];
-                System.arraycopy(recievedBuffer, 2, c, 0, usefulSize);
-                tempBuffer = c;
-                tempSize = tempBuffer.length;
-
-            } else {
-                byte[] usefulSizeBytes = new byte[]{recievedBuffer[0], recievedBuffer[1]};
-                ByteBuffer wrapped = ByteBuffer.wrap(usefulSizeBytes); // big-endian by default
-                short usefulSize = wrapped.getShort();
-                // The array grows by the new payload, so 40 bytes already held plus a 20-byte
-                // chunk gives a 60-byte array with the new bytes after the old ones.
-                byte[] c = new byte[tempBuffer.length + usefulSize];
-                System.arraycopy(tempBuffer, 0, c, 0, tempBuffer.length);
-                System.arraycopy(recievedBuffer, 2, c, tempBuffer.length, usefulSize);
-                tempBuffer = c;
-
-            }
+            byte[] usefulSizeBytes = new byte[]{recievedBuffer[0], recievedBuffer[1]};
+            ByteBuffer wrapped = ByteBuffer.wrap(usefulSizeBytes); // big-endian by default
+            short usefulSize = wrapped.getShort();
+            // The array grows by the new payload, so 40 bytes already held plus a 20-byte chunk
+            // gives a 60-byte array with the new bytes after the old ones. The first chunk of a
+            // file lands in an empty tempBuffer, so it is simply copied from offset 2.
+            byte[] c = new byte[tempBuffer.length + usefulSize];
+            System.arraycopy(tempBuffer, 0, c, 0, tempBuffer.length);
+            System.arraycopy(recievedBuffer, 2, c, tempBuffer.length, usefulSize);
+            tempBuffer = c;
+            tempSize = tempBuffer.length;
 
 
             // The file is complete once the collected length reaches tempMaxSize; until then
@@ -382,6 +362,7 @@
                 // Cleared before the next download so its chunks do not append to this file's
                 // bytes.
                 tempBuffer = new byte[0];
+                tempSize = 0;
                 filesToDownload.remove(0);
                 if (filesToDownload.size() > 0) {
                     tempFile = filesToDownload.get(0);
@@ -502,9 +483,7 @@
         // The size string must be a decimal integer, since it becomes the byte count that ends the
         // chunk loop.
         tempMaxSize = Integer.parseInt(fileToDownload.getFileSize());
-        byte[] buffer = ByteBuffer.allocate(4).putInt(currentIndex).array();
-        cm.setFile__Index(buffer);
-        cm.setFile_Command(new byte[]{0x00, 0x01});
+        sendFileCommand(currentIndex, new byte[]{0x00, 0x01});
     }
 
     /******************* Permission ***********************/
@@ -569,12 +548,46 @@
      */
     public void deleteSession(List<SessionFile> files) {
         filesToDelete = files;
+        deleteNextSession();
+    }
+
+    /**
+     * Starts the deletion of the head of filesToDelete and returns true, or sends nothing and
+     * returns false when the queue is empty.
+     */
+    private boolean deleteNextSession() {
         if (filesToDelete.size() > 0) {
-            byte[] buffer = ByteBuffer.allocate(4).putInt(filesToDelete.get(0).getIndex()).array();
-            cm.setFile__Index(buffer);
-            cm.setFile_Command(new byte[]{0x00, 0x08});
-        }
-
+            sendFileCommand(filesToDelete.get(0).getIndex(), new byte[]{0x00, 0x08});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indexes go to the device as 4 big-endian bytes, the ByteBuffer default, so index 3 becomes
+     * {0, 0, 0, 3}.
+     */
+    private void sendFileIndex(int index) {
+        byte[] buffer = ByteBuffer.allocate(4).putInt(index).array();
+        cm.setFile__Index(buffer);
+    }
+
+    /**
+     * Selects the file at index and asks for its name, which starts the name, attributes and size
+     * replies for that index.
+     */
+    private void requestFileDetails(int index) {
+        sendFileIndex(index);
+        cm.getFile_Name();
+    }
+
+    /**
+     * Selects the file at index and then writes command for it; the device answers in
+     * fileCommandWriten.
+     */
+    private void sendFileCommand(int index, byte[] command) {
+        sendFileIndex(index);
+        cm.setFile_Command(command);
     }
 
     @Override
